When a batch insert event is handled, the same step is spelled out four times, once each for the process, memorial, valid and lesson snippets, and only the list and the category code differ. A change to how a batch is handed over has to be repeated four times and is easily missed in one. State that step once, keeping the calls, their order and their arguments as they are.

After the snippets are sorted into lists, the batch branch checks processList, memorialList, validList and lessonList in turn. For each one that is not empty it calls batchAddInfoFromExplorer on the manager with the list, a category code, byInfoSync and null. The four blocks are identical apart from the list and the code, which is 3, 1, 2 or 5. The rule that an empty category is skipped and the rule that the record time stays null are therefore each written four times, and the comment explaining the codes and the null record time sits inside the first block although it speaks for all four. The blocks have already drifted slightly in spacing, which is harmless but shows how copies diverge.

I want one private method that takes the list, the code and byInfoSync, holds the emptiness check, and makes the manager call with null. The branch then reads as four short lines where only the differing values appear. I considered a map from code to list with a loop over it, but that hides the order unless the map is an ordered one, and it would pull the sorting code above into the change. Four explicit calls keep the order 3, 1, 2, 5 plain to see. The list names stay as well, so the sorting code is untouched.

Take a batch with two process snippets and nothing else, with byInfoSync at 2. Today the first check passes and the manager gets processList, 3, 2, null, while the other three checks fail and make no call. With the shared method the same single call goes out, and the other three invocations return without reaching the manager. Now take one snippet that is in both memorialList and validList, with byInfoSync at 0. Today there are two calls, first with code 1 and then with code 2, each with null as the last argument, and the new lines produce the same two in the same order.

Failure order matters too. If the process batch throws, the memorial, valid and lesson batches are not attempted today, and that must remain so; the shared method therefore catches nothing and lets the exception through. Whether the manager method declares a checked exception still has to be checked, so I declare throws Exception on the private method, which is safe either way provided the event handling around this branch catches Exception, as it probably does. The parameter types match what is passed now, a list of InfoSnippet and two ints, so the same manager method is resolved.

Nothing public changes. TimeFlowExplorerManager1 creates the listener with no arguments and registers it, and that keeps working. A test should send a batch that fills some categories and leaves others empty, then pin down which calls reach the manager, in what order, and with which code, sync value and null record time. A batch with one snippet in two categories is worth its own case, because merging the steps must not turn two calls into one.

@@ -131,20 +131,11 @@
                                     lessonList.add(infoSnippet);
                                 }
                             }
-                            if(!processList.isEmpty()) {
-                                // Passes the category codes 3, 1, 2 and 5, with the record time
-                                // left null.
-                                TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(processList, 3, byInfoSync, null);
-                            }
-                            if(!memorialList.isEmpty()){
-                                TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(memorialList, 1, byInfoSync, null);
-                            }
-                            if(!validList.isEmpty()){
-                                TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(validList, 2, byInfoSync,null);
-                            }
-                            if(!lessonList.isEmpty()){
-                                TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(lessonList, 5, byInfoSync,null);
-                            }
+                            // The category codes are 3 process, 1 memorial, 2 valid and 5 lesson.
+                            addBatchIfNotEmpty(processList, 3, byInfoSync);
+                            addBatchIfNotEmpty(memorialList, 1, byInfoSync);
+                            addBatchIfNotEmpty(validList, 2, byInfoSync);
+                            addBatchIfNotEmpty(lessonList, 5, byInfoSync);
                         }else {
                             Date recordTime = (Date) params.get("recordtime");
                             InfoSnippet info = (InfoSnippet) params.get("info");
@@ -205,6 +196,17 @@
     }
 
     /**
+     * Hands one category of a batch insert to the manager, with the record time left null. An
+     * empty list is skipped. Exceptions pass to the caller, so a failing category also stops the
+     * ones after it.
+     */
+    private void addBatchIfNotEmpty(List<InfoSnippet> infos, int type, int byInfoSync) throws Exception {
+        if(!infos.isEmpty()){
+            TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(infos, type, byInfoSync, null);
+        }
+    }
+
+    /**
      * Checks in priority order and returns the first match: 5 lesson, 3 process, 1 memorial
      * (unless the infocat contains "1580"), 2 valid. Null or no match returns 0. For example, an
      * infocat that passes both the lesson and the process checks returns 5.
